The accessor assumes every device delivers frames of two microphones plus exactly two reference channels. The start config always says two reference channels, and the clipping pass treats the third and fourth sample of every four as reference. A board with one reference channel, or none, cannot use this accessor. Native code would split its audio into the wrong frames, and the reference-gain switch would skip the wrong samples. The number of reference channels (0, 1 or 2) should be settable through setParam under the key "ref_num" and readable through getParam. The current four-channel behaviour must stay the default and stay unchanged.

Today the channel layout is written down in two places that only agree by accident. In start, the config template's nMicNum and nRefNum slots are always filled with the literals 2 and 2, and the comment next to them says this matches how clipAndCheck reads the audio. In clipAndCheck, a phase counter runs 1..4. Samples in phase 3 or 4 are treated as reference samples and left unscaled when refGainEnabled is false. The clipping check closes a block every 640 shorts, and the comments rely on 640 being a multiple of 4. Nothing lets a caller say that a frame carries a different number of channels.

The library is a two-microphone library, so the microphone count really is fixed. The reference count is not: a device can loop back one playback channel, or none at all. With one reference channel, frames are mic, mic, ref. The current code tells native code nRefNum = 2, so native code reads four-sample frames out of three-sample data. Independently of that, clipAndCheck skips gain on index 2, which is correct, and on index 3, which is actually the first microphone of the next frame. Take gain 3, refGainEnabled false, and a sample of 12000 at index 3. Today it stays 12000 (phase 4). In a mic-mic-ref layout it is a microphone sample and should become 36000, be counted as clipping, and be clamped to 32767.

I want one Java-side count, refNum, that both start and clipAndCheck read. It defaults to 2, so the template and the frame walk stay exactly as they are unless someone asks otherwise. Next to it go constants: MIC_NUM for the fixed two microphones, MAX_REF_NUM for the upper bound of 2, and DEFAULT_REF_NUM. A small public getChannelCount returns MIC_NUM + refNum, so the frame size is computed in one place.

The count has to come in through setParam, because that is the interface the engine talks to. The key "ref_num" is probably not in paramNameMap, and that map lives outside this class. I therefore check the key before the map lookup, after the jni-loaded check, so an unloaded library still answers 21002 as for every other key. This follows the is_ref_gain_enable precedent of a value handled wholly in Java, except that it does not depend on the map. The parsing lives in a private helper. It accepts a whole number from 0 to MAX_REF_NUM and returns 0. It returns 20012 for text that does not parse, for out-of-range numbers, and for any change while a session is running. Integer.parseInt already throws NumberFormatException for null, so no separate null branch is needed. getParam answers "ref_num" with the current count as text instead of falling through to the "unknown key" null.

Refusing changes while running matters. start formats the config once, and native code keeps that frame size until it stops. If refNum could change mid-session, clipAndCheck would scale and count by the new layout while native code splits by the old one. I add a private started flag. It is set only after nativeStart returns 0, and cleared in stop before nativeStop and in destroy before nativeDestroy. I considered letting a change take effect at the next start instead. But then getParam would report a count that is not in effect, which is worse than a clear refusal.

With refNum 0 there is nothing to cancel echo against, yet is_aec_enable could still sit in nativeParams as "1". Writing aec_on = true next to nRefNum = 0 asks native code for something it cannot do. So start computes the aec flag once, and when it is true with refNum 0 it logs a warning and writes false. For the default count of 2 the flag is exactly what it was. The comment above the template, which promises that is_aec_enable true gives aec_on = true, gets that exception added. The comment that said "Two mics and two reference channels" now describes MIC_NUM followed by refNum. I leave the existing "start | mGain" info line untouched and add a separate info line with the channel count and refNum after a successful start.

In clipAndCheck, the phase counter becomes index % channels, where channels is read once at the top of the call. A sample is reference when its channel is MIC_NUM or higher, and the scaling test becomes refGainEnabled || !isRef. For the default layout, index % 4 gives 0..3, and channels 2 and 3 are the old phases 3 and 4, so the arithmetic is the same. With refNum 0 no channel is reference, and every sample is scaled whatever refGainEnabled says. That is the honest reading of a layout without reference audio.

The block length should stay a whole number of frames, so that a block never starts halfway through a frame. That did not matter for the old counter, which carried over between blocks, but it keeps each block's samples a fair mix of channels. I define blocks as FRAMES_PER_BLOCK = 160 frames, so blockLen is 160 * channels. For four channels that is 640, the current size. For three channels it is 480, and for two it is 320. The threshold stays the ratio 0.0125. That means 8 of 640 in the default layout and 4 of 320 with no reference channel. A final short block is still rated on its own length, so the 100-sample example in the comment still holds. I rewrite the Chinese comments that hard-code 640 so they speak of blockLen.

One consequence of the layout idea is that every buffer starts at channel 0. That was already true, since phase started at 0 on each call. If the caller passes a len that ends inside a frame, the next buffer's channels shift, and native code sees misaligned frames too. I do not want to change what gets written. The processed array is still len rounded down to an even byte count, so len 1281 still writes 1280 bytes. What I add is a warning in writeAudio, after countSamples passes, when len is not a multiple of getChannelCount() * 2. With the default layout, 1280 bytes passes silently and 1282 bytes warns.

Callers that never touch ref_num see no difference. The template still gets 2 and 2. aec_on still mirrors is_aec_enable. clipAndCheck still uses blocks of 640, scales the same samples, and returns 100301 under the same conditions. The visible differences for such callers are the new warning on buffers that are not whole four-channel frames and the new channel-count info line after each successful start. Separately, getParam("ref_num") now returns "2" instead of null.

Walking one example through the new code: setParam("ref_num", "1") returns 0. start then formats nMicNum = 2 and nRefNum = 1. writeAudio with 960 bytes gives 480 shorts, which is one full block of 480. With refGainEnabled false, indices 2, 5, 8 and so on stay unscaled, and all the others are multiplied by gain. The call setParam("ref_num", "3") returns 20012, as does "x", and so does any change between a successful start and stop.

A test should check several things. First, that output bytes and status for a 1280-byte buffer are identical to the current behaviour at refNum 2, with refGainEnabled both true and false. Next, the 12000-at-index-3 case with refNum 1. Then, that refNum 0 with four clipped samples in 320 returns 100301 while three do not. Then the refusal of ref_num while started and its acceptance after stop, and the rejection of -1, 3 and non-numeric text. Finally, that start writes aec_on = false when refNum is 0 even though is_aec_enable was set to true.

The class header comment gains a sentence about the frame layout and the Java-held reference count. The refGainEnabled doc now speaks of reference channels instead of "the third and fourth sample of every group of four", which would otherwise become false. The stop doc mentions that refNum, like refGainEnabled, survives the stop.

@@ -2,10 +2,12 @@
  * Adapts a native two-microphone array processing library, reached through the static Cae2micphone
  * methods, to the BaseEngine interface. Each native call is preceded by a loaded-library check and
  * wrapped so that a thrown error becomes a status code or null. setParam maps public keys to
- * native names, turns booleans into 1/0, keeps gain and the reference-gain switch in Java, and
- * records the other values in nativeParams. start reads nativeParams to fill the config text it
- * passes to native code. writeAudio scales and clips each buffer in clipAndCheck before handing it
- * on, and stop puts gain back to its default.
+ * native names, turns booleans into 1/0, keeps gain, the reference-gain switch and the reference
+ * channel count in Java, and records the other values in nativeParams. start reads nativeParams
+ * and the channel layout to fill the config text it passes to native code. The audio is
+ * interleaved frames of two microphone channels followed by zero to two reference channels.
+ * writeAudio scales and clips each buffer in clipAndCheck before handing it on, and stop puts gain
+ * back to its default.
  */
 package com.solnetor.speechsdk.core;
 
@@ -41,19 +43,60 @@
     public float gain = defaultGain;
 
     /**
-     * When false, clipAndCheck leaves the third and fourth sample of every group of four unscaled;
-     * this flag is not passed to native code.
+     * The native library always processes two microphone channels; they come first in every
+     * interleaved frame.
+     */
+    public static final int MIC_NUM = 2;
+
+    /**
+     * The most reference channels a frame may carry after the microphone channels.
+     */
+    public static final int MAX_REF_NUM = 2;
+
+    /**
+     * Reference channel count used until setParam changes it, giving the four-channel frames this
+     * accessor has always read.
+     */
+    public static final int DEFAULT_REF_NUM = 2;
+
+    /**
+     * setParam and getParam key for the number of reference channels; it is handled wholly in
+     * Java and never reaches nativeSetParam.
+     */
+    public static final String KEY_REF_NUM = "ref_num";
+
+    /**
+     * Frames per clipping check block in clipAndCheck; with four channels a block is 640 samples.
+     */
+    private static final int FRAMES_PER_BLOCK = 160;
+
+    /**
+     * When false, clipAndCheck leaves the reference channels of every frame (those after the
+     * MIC_NUM microphone channels) unscaled; this flag is not passed to native code.
      */
     public boolean refGainEnabled = true;
 
     /**
+     * Reference channels per frame, from 0 to MAX_REF_NUM. start writes it as nRefNum and
+     * clipAndCheck uses it to find where each frame begins.
+     */
+    private int refNum = DEFAULT_REF_NUM;
+
+    /**
+     * True between a successful start and the next stop or destroy. refNum cannot change while it
+     * is set, because native code was configured with the count in effect at start.
+     */
+    private boolean started = false;
+
+    /**
      * The values forwarded by setParam, by native name; start() fills the config's flags from them.
      */
     public final Map<String, String> nativeParams = new HashMap<>();
 
     /**
-     * Returns null in three cases: library not loaded, key not in paramNameMap, or native call
-     * throws. A null result alone does not tell which one happened.
+     * For KEY_REF_NUM returns the current reference channel count as text. Otherwise returns null
+     * in three cases: library not loaded, key not in paramNameMap, or native call throws. A null
+     * result alone does not tell which one happened.
      */
     @Override
     public String getParam(String key)
@@ -64,6 +107,11 @@
             return null;
         }
 
+        if (KEY_REF_NUM.equals(key))
+        {
+            return String.valueOf(refNum);
+        }
+
         String name;
         if ((name = paramNameMap.get(key)) == null) // 注意：map里没有就是null.
         {
@@ -83,9 +131,10 @@
     }
 
     /**
-     * Keys go through paramNameMap first. is_ref_gain_enable and max_power return from their own
-     * branches, while every other key, is_agc_enable included, is stored in nativeParams and then
-     * sent to native code.
+     * KEY_REF_NUM is handled in Java before any lookup: it takes a whole number from 0 to
+     * MAX_REF_NUM while no session is started. Other keys go through paramNameMap first.
+     * is_ref_gain_enable and max_power return from their own branches, while every other key,
+     * is_agc_enable included, is stored in nativeParams and then sent to native code.
      */
     @Override
     public int setParam(String key, String value)
@@ -95,6 +144,10 @@
         {
             Logger2.error(TAG, "setParam | jni not loaded");
             return 21002;
+        }
+        if (KEY_REF_NUM.equals(key))
+        {
+            return setRefNum(value);
         }
         String name = paramNameMap.get(key);
         if (name == null)
@@ -193,6 +246,53 @@
         return status;
     }
 
+    /**
+     * Applies a ref_num value from setParam. The count is refused while a session is started,
+     * because native code and clipAndCheck would then read the same audio with different frame
+     * sizes.
+     */
+    private int setRefNum(String value)
+    {
+        if (started)
+        {
+            Logger2.error(TAG, "setParam | ref_num can not change while started");
+            return 20012;
+        }
+
+        int num;
+        try
+        {
+            num = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger2.error(TAG, "", e);
+            return 20012;
+        }
+
+        if (num < 0 || num > MAX_REF_NUM)
+        {
+            Logger2.error(TAG, "setParam | invalid refNum: " + num);
+            return 20012;
+        }
+
+        refNum = num;
+        if (Logger2.getLogLevel() <= 3)
+        {
+            Logger2.debug(TAG, "setParam | refNum: " + refNum + ", channels: " + getChannelCount());
+        }
+        return 0;
+    }
+
+    /**
+     * Number of interleaved 16-bit channels in one frame of the audio passed to writeAudio: the
+     * microphone channels followed by the reference channels.
+     */
+    public int getChannelCount()
+    {
+        return MIC_NUM + refNum;
+    }
+
     @Override
     public boolean loadLibrary(Context context)
     {
@@ -321,6 +421,7 @@
         }
         try
         {
+            started = false;
             return Cae2micphone.nativeDestroy();
         }
         catch (Throwable e)
@@ -370,8 +471,8 @@
 
         // The %d slots take the microphone and reference counts, and each %s takes a Java boolean
         // printed as true or false. Example: after setParam with is_aec_enable set to true,
-        // nativeParams holds 1 and the line becomes aec_on = true. td_on is true whenever
-        // td_resource_path holds non-empty text.
+        // nativeParams holds 1 and the line becomes aec_on = true, unless the layout has no
+        // reference channel. td_on is true whenever td_resource_path holds non-empty text.
         try
         {
             // 2mic 配置
@@ -398,18 +499,29 @@
                     "aes_debug = false\n" +
                     "td_on = %s\n";
 
-            // Two mics and two reference channels, as clipAndCheck reads the audio.
-            int status = Cae2micphone.nativeStart(String.format(Locale.ROOT, configContent, 2, 2,
-                    "1".equals(nativeParams.get("is_aec_enable")), "1".equals(nativeParams.get("is_mae_enable")),
+            // MIC_NUM microphones followed by refNum reference channels, as clipAndCheck reads the
+            // audio. Without a reference channel there is nothing to cancel echo against, so
+            // aec_on is written as false even when is_aec_enable was set.
+            int channels = getChannelCount();
+            boolean aecOn = "1".equals(nativeParams.get("is_aec_enable"));
+            if (aecOn && refNum == 0)
+            {
+                Logger2.warn(TAG, "start | no reference channel, aec_on = false");
+                aecOn = false;
+            }
+            int status = Cae2micphone.nativeStart(String.format(Locale.ROOT, configContent, MIC_NUM, refNum,
+                    aecOn, "1".equals(nativeParams.get("is_mae_enable")),
                     "1".equals(nativeParams.get("is_agc_enable")), !TextUtils.isEmpty(nativeParams.get("td_resource_path"))));
             if (status != 0)
             {
                 return status;
             }
+            started = true;
 
             // Reached only when nativeStart returned 0, so the gain in effect is logged once per
             // successful start.
             Logger2.info(TAG, "start | mGain: " + gain);
+            Logger2.info(TAG, "start | channels: " + channels + ", refNum: " + refNum);
             return status;
         }
         catch (Throwable e)
@@ -421,7 +533,8 @@
 
     /**
      * Gain is reset before stopping, so a gain from max_power or AGC must be set again for the
-     * next session; refGainEnabled and nativeParams are left as they are.
+     * next session; refGainEnabled, refNum and nativeParams are left as they are. After this call
+     * ref_num may be changed again.
      */
     @Override
     public int stop()
@@ -433,6 +546,7 @@
         }
 
         gain = defaultGain; // 恢复原样.
+        started = false;
         try
         {
             return Cae2micphone.nativeStop();
@@ -466,6 +580,15 @@
             if ((status = PcmUtils.countSamples(samples, len)) != 0)
             {
                 return status;
+            }
+
+            // clipAndCheck starts every buffer at channel 0, so a buffer that ends inside a frame
+            // shifts the channels of the next one. The audio is still written as before.
+            int frameBytes = getChannelCount() * 2;
+            if (len % frameBytes != 0)
+            {
+                Logger2.warn(TAG, "writeAudio | len " + len + " is not a whole number of "
+                        + frameBytes + "-byte frames");
             }
 
             // The one-element holder carries the new byte array out, because clipAndCheck uses its
@@ -516,37 +639,33 @@
                 .asShortBuffer()
                 .get(shortData);
 
+        // Each block is a whole number of frames: 640 samples for the default four channels, 480
+        // for three and 320 for two.
+        int channels = getChannelCount();
+        int blockLen = FRAMES_PER_BLOCK * channels;
         short[] clipData = new short[shortLen];
         int counter = 0; // 当前写入到了第几个short
-        int times = 0; // 已经处理的段数，每段640个short
-        int phase = 0; // 按1..4循环的声道序号
+        int times = 0; // 已经处理的段数，每段blockLen个short
         int status = 0;
-        // Each pass of the outer loop handles one block of up to 640 samples. The inner loop
+        // Each pass of the outer loop handles one block of up to blockLen samples. The inner loop
         // breaks at the block end and counter records how far it got, which ends the outer loop
         // once all samples are done.
         while (counter < shortLen)
         {
-            // 这里会做剪裁动作，每640次进行一次检查
-            int beg = times * 640; // 本次数据[beg, beg + 640)
+            // 这里会做剪裁动作，每blockLen次进行一次检查
+            int beg = times * blockLen; // 本次数据[beg, beg + blockLen)
             int cnt = 0;
             for (int index = beg; index < shortLen; ++index)
             {
-                // phase carries over between blocks, and 640 is a multiple of 4, so the sample at
-                // index i always gets phase i % 4 + 1.
-                if (phase == 4)
-                {
-                    phase = 1;
-                }
-                else
-                {
-                    phase++;
-                }
+                // Every buffer starts at channel 0 of a frame, so the sample at index i belongs
+                // to channel i % channels; channels from MIC_NUM on are reference channels.
+                int channel = index % channels;
+                boolean isRef = channel >= MIC_NUM;
 
                 // Example with gain 3: a sample of 12000 becomes 36000, is counted and is clamped
-                // to 32767. When refGainEnabled is false, a phase 3 or 4 sample of 12000 stays
-                // 12000.
-                float data = refGainEnabled ? shortData[index] * gain :
-                        phase != 3 && phase != 4 ? shortData[index] * gain : shortData[index];
+                // to 32767. When refGainEnabled is false, a reference channel sample of 12000
+                // stays 12000.
+                float data = refGainEnabled || !isRef ? shortData[index] * gain : shortData[index];
                 if (Short.MAX_VALUE < data)
                 {
                     cnt++;
@@ -565,12 +684,13 @@
                 }
                 clipData[index] = (short) data;
                 counter = index + 1;
-                // A block closes after 640 samples or at the last sample, so a final short block
-                // is rated on its own length.
-                if (index + 1 == beg + 640 || index + 1 == shortLen)
+                // A block closes after blockLen samples or at the last sample, so a final short
+                // block is rated on its own length.
+                if (index + 1 == beg + blockLen || index + 1 == shortLen)
                 {
                     float per = cnt / (float) (index + 1 - beg);
-                    // For a full block the threshold is 8 of 640 samples; for a final block of 100
+                    // For a full block of the default four channels the threshold is 8 of 640
+                    // samples; with no reference channel it is 4 of 320. For a final block of 100
                     // samples, 2 counted samples (0.02) already reach it. Any one block reaching
                     // it sets 100301, and later blocks never clear it.
                     if (0.0125f <= per)
